The notice list gives no feedback when there are no notices. If the list arrives empty, or before any data has loaded, the RecyclerView shows a blank area. A user cannot tell "nothing to show" apart from "still loading" or "broken". The calling screen should be able to supply a short message, shown as a single centred row whenever the list is empty. With no message supplied, the adapter should behave exactly as it does now. The placeholder must never reach the notice click listener, because that listener expects positions of real notices.

The adapter keeps a list of `GongGao` items, initialised to an empty `ArrayList` and later replaced by reference in `setNotices`. `getItemCount` returns `notices.size()`. There is only one kind of row: `onCreateViewHolder` always inflates `gonggao_item` and builds a `NoticeViewHolder`, and `onBindViewHolder` casts every holder to that type and reads `notices.get(position)`. When the list is empty the adapter reports zero items, and the RecyclerView draws nothing. That is the gap: the adapter has no way to say "there are no notices".

The screen that uses this adapter creates it with `new NoticeAdapter(this)`, registers an `OnMessageClickListener` and later calls `setNotices(notices)`. Between construction and the first `setNotices`, and whenever the server returns an empty list, the list area is blank. The caller cannot easily solve this itself. It would need a separate view in its own layout and would have to toggle it around every `setNotices` call. The adapter already knows when it is empty, so it is the natural place for this.

One way would be a second layout resource for the empty row. I only know of `gonggao_item` and its ids, and I do not want the adapter to depend on a resource that may not exist. So I build the placeholder in code: a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred with `Gravity.CENTER`, and padded by 32dp converted through the display density. That needs one new import, `android.view.Gravity`. `ViewGroup` and `TextView` are already imported.

The text comes from the caller through a new public `setEmptyText(CharSequence)`. I do not hard-code a string. The adapter has no string resource for this, and the wording belongs to the screen. A `CharSequence` accepts both a resolved resource string and styled text. Passing null turns the placeholder off again. Null is also the initial value, so an adapter that never calls the setter keeps today's behaviour exactly: zero rows for an empty list. The existing caller therefore sees no difference until it opts in. `setEmptyText` calls `notifyDataSetChanged`, like `setNotices` does, so a change of text or a switch on or off is visible right away.

The core is one private predicate, `showsEmptyRow()`, which is true when `notices.isEmpty()` and `emptyText != null`. The same predicate drives three places:
- `getItemCount` returns 1 when it holds, otherwise `notices.size()`.
- A new `getItemViewType` override returns `TYPE_EMPTY` when it holds and `TYPE_NOTICE` otherwise.
- `onCreateViewHolder` builds the placeholder holder when it receives `TYPE_EMPTY`.

Sharing the predicate keeps the count and the view type from disagreeing. Without the override, `onCreateViewHolder` would keep inflating a notice row for the placeholder position, and binding would fail on `notices.get(0)`.

I could have checked `notices.isEmpty()` again inside `onCreateViewHolder` instead of using a view type. That would break recycling. The RecyclerView caches holders by view type, and a placeholder holder would come back later for a real notice and fail the `NoticeViewHolder` cast. Two distinct view types keep the pools separate. The types are private constants, 0 for notices and 1 for the placeholder.

In `onBindViewHolder`, the placeholder must be handled before the existing cast and before `notices.get(position)`. So the method first checks `holder instanceof EmptyViewHolder`, sets the stored text and returns. Because it returns early, the placeholder never gets a click handler. The caller's `onMessageClick` therefore never receives position 0 for a list that holds no notice at 0. Without that, a lookup by position in the caller would probably fail. Everything after that early return is unchanged, including the click-listener and `setClickable` logic for real notices.

The placeholder holder, `EmptyViewHolder`, takes a `TextView` in its constructor and keeps it as a field. I name that field `textView` rather than reusing `emptyText`, so it is not confused with the adapter's field of that name when read inside `onBindViewHolder`.

Two examples show the effect.

With `notices` empty and no text set, `getItemCount` returns 0 today and still returns 0 afterwards. Nothing is drawn, as before.

With `notices` empty and `setEmptyText("No notices")` called, today's code would still return 0 and show a blank list. The new code returns 1 and `getItemViewType(0)` gives `TYPE_EMPTY`. One centred row reading "No notices" appears, and tapping it calls nothing.

If `setNotices` then supplies three notices, `showsEmptyRow()` becomes false and the count is 3. Every position reports `TYPE_NOTICE`, and binding works exactly as today.

Some edge cases. Calling `setNotices` with an empty list while text is set switches back to the placeholder, because `notifyDataSetChanged` rebinds with the new count and types. If a caller passes null to `setNotices`, `notices.isEmpty()` throws just as `notices.size()` already does. That behaviour is unchanged, and guarding against it is not this task. The stale-position handling of the click handler is untouched. For real notices, positions still match indices in `notices`, because the placeholder never coexists with real rows.

The header comment describes what the adapter lists and how clicks work, so it gets a sentence about the optional placeholder and its lack of a click handler. The field comment on `notices` says the empty initial list lets `getItemCount` work before data arrives, and that stays true. The new field and setter get short comments in the same style.

A test should pin down three things:
- Without a text, an empty adapter reports 0 items.
- With a text, it reports 1 item of the placeholder type, and binding it neither touches `notices` nor registers a click handler.
- Once notices are present, the count equals their number and every position is a notice type, whether or not a text is set. Setting the text back to null on an empty adapter should return the count to 0.

@@ -3,12 +3,14 @@
  * url get an arrow icon and a clickable row. setNotices replaces the data. The click listener has
  * to be registered before rows are bound, because onBindViewHolder attaches a handler only when a
  * listener already exists. The handler reports the clicked view and the position the row had when
- * it was bound.
+ * it was bound. When a placeholder text is set and there are no notices, a single centred row
+ * with that text is shown instead; it has no click handler and never reaches the listener.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
      */
     private List<GongGao> notices;
     private OnMessageClickListener listener;
+    /** View type of a regular notice row. */
+    private static final int TYPE_NOTICE = 0;
+    /** View type of the single placeholder row shown while the list is empty. */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row. While it is null an empty list shows no rows at all.
+     */
+    private CharSequence emptyText;
 
     public interface OnMessageClickListener {
         void onMessageClick(View view, int position);
@@ -55,8 +65,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in a single placeholder row while there are no notices. Passing null
+     * turns the placeholder off again.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return notices.isEmpty() && emptyText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_NOTICE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_EMPTY){
+            // The placeholder is a centred TextView built in code, so it needs no layout of its own.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         // Inflates gonggao_item without a parent and stores its four child views on the holder.
         View view = View.inflate(context, R.layout.gonggao_item, null);
         NoticeViewHolder holder = new NoticeViewHolder(view);
@@ -69,6 +107,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The placeholder row only shows its text; it gets no click handler.
+        if(holder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            return;
+        }
         NoticeViewHolder viewHolder = (NoticeViewHolder) holder;
         final GongGao gongGao = notices.get(position);
 
@@ -99,6 +142,9 @@
 
     @Override
     public int getItemCount() {
+        if(showsEmptyRow()){
+            return 1;
+        }
         return notices.size();
     }
 
@@ -112,4 +158,13 @@
             super(itemView);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
